The scan-world tests only ever look at the first label of a video that has exactly one tag. Nothing checks that a video with several tags shows one label per tag, in tag order, or that each label opens the list for its own tag rather than the first one. Nothing checks that a video without tags shows no label at all. A regression in how the list item builds its labels would go unnoticed. The suite should pin down how labels follow a video's tags, including the tagless case.

The list item shows a video's tags as children of the `ll_label` group. Both tests that touch labels reach into that group the same verbose way: cast `findViewById(R.id.ll_label)` to `ViewGroup`, take `getChildAt(0)`, and cast again to `TextView` when the text is needed. The tab-listing test does this to read "旅行" from the first item. The item-actions test does it to click the second item's label and expect `TAG_ID` 2. Both seeded videos carry exactly one tag, `lake` tag 1 and `food` tag 2, so the suite never checks an item with more or fewer than one label.

That leaves real gaps. If the adapter rendered only the first tag of a video, every current assertion would still pass, since all of them read index 0. They would also pass if it rendered labels in the wrong order, or if every label's click carried the first tag's id. None of them would fail if a tagless video showed a leftover label from a recycled view holder either. Labels are the entry point into the tag list detail, so these are behaviours a user sees directly.

I want one new test that covers the shape of the labels. A video tagged with both seeded tags should show two labels, "旅行" then "美食". Clicking the first should start `ScanWorldListDetailActivity` with `TAG_ID` 1, and clicking the second should start it with `TAG_ID` 2. In the same list, a video added without tags should show an empty label group. The seed already offers what I need. `server.store.addVideo` probably takes the tag ids as trailing varargs, since the seed passes one id and the double-tap test passes none. The two tags are already in the store, so I don't touch `seed()`. Touching it would disturb the featured dialog test, which counts exactly two tags in the flow layout.

The ordering falls out of the minutes-ago argument. The list is newest first, as the first test states. A two-tag video added 0 minutes ago comes first, then `lake` at 5, the tagless one at 30, and `food` at 90. So `list(page(0), 4)` waits for four items. Position 0 is the two-tag video, position 1 is `lake` and position 2 is the tagless video. I also assert the title at position 0, so a failure in ordering reads as such and not as a label mismatch.

Writing the cast chain out a dozen more times would bury the intent. I add two small helpers next to `item`: `labels(View item)` returns the label group, and `label(View item, int index)` returns the label at that index as a `TextView`. The two existing places that spell the cast out by hand switch to the helpers. The first test's "旅行" check becomes `label(item(latest, 0), 0)`. The item-actions click becomes `click(label(item(latest, 1), 0))`. Both still check exactly what they checked before.

While touching the first test, I sharpen it a little. I add an assertion that `lake`'s item has one label, which pins the one-tag case the new test contrasts with. Nothing is loosened. Every existing assertion keeps its expected value, and the `ViewGroup` import stays in use through the helper.

The `list` helper lays the RecyclerView out 4000 px tall. Its comment says this is so that "both items" get view holders. With four items in the new test, that comment would be wrong, so I reword it to say every item the tests load gets a view holder. I keep the height, because `findViewHolderForAdapterPosition` returning null would surface as a NullPointerException in `item`. If four rows ever stop fitting, that is where a failure would show up.

Here is how an example plays out. Under the present lines, if the adapter showed only the first tag, the item for a video tagged 1 and 2 would hold one label, "旅行". Nothing would notice, because no test creates such a video. Under the new lines, `labels(item).getChildCount()` is expected to be 2, `label(item, 1)` should read "美食", and its click should carry `TAG_ID` 2. A buggy single-label item fails on the count. A swapped order fails on the first text. An adapter that hands every label the first tag id fails when the second click yields 1 instead of 2.

For the tagless video, I expect `labels(item(latest, 2)).getChildCount()` to be 0. That catches a holder that keeps labels from a previous binding as well as a placeholder label. I don't assert the group's visibility, because the count alone states the behaviour without guessing how the layout hides an empty row.

The new test uses only what the file already calls: `server.store.addVideo`, `page`, `list`, `item`, `click`, `nextStarted`, `R.id.tv_title` and `ScanWorldListDetailActivity`, which lives in the same package and so needs no import. It runs against the same single `main` activity that `page` builds, so `nextStarted` reads the intents started by its clicks in order.

@@ -83,8 +83,8 @@
     private RecyclerView list(ScanWorldFragmentList page, int items) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == items);
-        // Laid out 4000 px tall, so that both items get view holders and
-        // findViewHolderForAdapterPosition does not return null.
+        // Laid out 4000 px tall, so that every item the tests load (up to four) gets a view
+        // holder and findViewHolderForAdapterPosition does not return null.
         int width = list.getWidth();
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -96,6 +96,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The group holding one label per tag of the item's video. */
+    private static ViewGroup labels(View item) {
+        return (ViewGroup) item.findViewById(R.id.ll_label);
+    }
+
+    private static TextView label(View item, int index) {
+        return (TextView) labels(item).getChildAt(index);
+    }
+
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -106,7 +115,8 @@
         RecyclerView latest = list(page(0), 2);
         assertEquals("洱海的清晨", ((TextView) item(latest, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("小卡", ((TextView) item(latest, 0).findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("旅行", ((TextView) ((ViewGroup) item(latest, 0).findViewById(R.id.ll_label)).getChildAt(0)).getText().toString());
+        assertEquals(1, labels(item(latest, 0)).getChildCount());
+        assertEquals("旅行", label(item(latest, 0), 0).getText().toString());
         assertEquals(0, ((ScanWorldListAdapter) latest.getAdapter()).getData().stream().filter(v -> v.getAccount() != 10002).count());
         // The friends page lists both videos too, since both are by 10002.
         list(page(1), 2);
@@ -199,7 +209,7 @@
         click(item(latest, 1));
         assertEquals(3, nextStarted().getIntExtra("CLICK_TYPE", 0));
 
-        click(((ViewGroup) item(latest, 1).findViewById(R.id.ll_label)).getChildAt(0));
+        click(label(item(latest, 1), 0));
         Intent label = nextStarted();
         assertEquals(ScanWorldListDetailActivity.class.getName(), label.getComponent().getClassName());
         assertEquals(2, label.getIntExtra("TAG_ID", 0));
@@ -270,4 +280,31 @@
         // The detail receives the url and the position reached, so it can go on from there.
         assertTrue(detail.getIntExtra(ScanWorldDetailActivity.KEY_ADVANCE, 0) >= 1000);
     }
+
+    @Test
+    public void eachTagOfAVideoGetsItsOwnLabelAndAVideoWithoutTagsGetsNone() {
+        server.store.addVideo(10002, "湖边的夜市", 0, 1, 2);
+        server.store.addVideo(10002, "无标签", 30);
+        // Newest first: the two-tag video, the lake, the tagless video, then the food.
+        RecyclerView latest = list(page(0), 4);
+        View both = item(latest, 0);
+        assertEquals("湖边的夜市", ((TextView) both.findViewById(R.id.tv_title)).getText().toString());
+        // One label per tag, in the order of the video's tags.
+        assertEquals(2, labels(both).getChildCount());
+        assertEquals("旅行", label(both, 0).getText().toString());
+        assertEquals("美食", label(both, 1).getText().toString());
+        assertEquals(1, labels(item(latest, 1)).getChildCount());
+        // A video without tags shows no label, not one left over from another item.
+        assertEquals(0, labels(item(latest, 2)).getChildCount());
+
+        // Each label opens the list for its own tag.
+        click(label(both, 0));
+        Intent first = nextStarted();
+        assertEquals(ScanWorldListDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("TAG_ID", 0));
+        click(label(both, 1));
+        Intent second = nextStarted();
+        assertEquals(ScanWorldListDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("TAG_ID", 0));
+    }
 }
